HierarchyDefaultMember can order records by dimension, hierarchy and creation time, but it offers no ordering that identifies the dimension and hierarchy pair alone. Code that wants one current default per pair across several hierarchies has nothing suitable to key a sorted map on. Offer such a public ordering, in which creation time plays no part. The existing creation-time ordering must keep its results.

A default member belongs to a dimension within a hierarchy, so the natural identity of a record is that pair. CREATED_COMPARATOR knows about the pair, since it compares dimId and then hierId, but it always goes on to created when both match. Two successive defaults for one pair are therefore different keys. That suits listing a history, and the factory does build a TreeMap with it, but it is wrong for holding only one entry per pair.

DIM_COMPARATOR is the other ordering callers use, for instance in the ChangeManager that HierarchyManagerBean creates. Going by its name it probably looks at the dimension only, which works while everything in hand belongs to one hierarchy and merges unrelated records once several are mixed. I don't want to alter either of them, because existing callers depend on what each treats as equal. A third comparator, DIM_HIER_COMPARATOR, fills the gap without touching those contracts.

With the new comparator in place, the first half of CREATED_COMPARATOR would be the same four comparisons written out again. I prefer to have it ask DIM_HIER_COMPARATOR first and fall through to the created checks only on zero. The definition of the pair order then lives in one place for these two, and the creation ordering cannot drift away from the pair grouping it promises in its comment. I keep explicit less-than and greater-than tests instead of subtracting the IDs, because subtraction of ints can overflow for values far apart and flip the sign.

Take two records for dimension 5 and hierarchy 7, one created at 100 and the other at 200. Today CREATED_COMPARATOR passes the ID checks and returns -1, and it still does afterwards: the pair comparison gives 0 and the created check decides. DIM_HIER_COMPARATOR returns 0 for the same two, so a TreeMap built on it holds one entry, and a later put replaces the value. Now take dimension 5, hierarchy 7 against dimension 5, hierarchy 8. Both orderings return -1 whatever the creation times are, so the two hierarchies stay apart. One thing to know when using such a map is that put keeps the first key object and swaps only the value, so the current record should be read from the value.

A test should pin down that DIM_HIER_COMPARATOR gives 0 for equal pairs with different creation times, that dimension outranks hierarchy (dimension 1, hierarchy 9 sorts before dimension 2, hierarchy 1), and that swapping the arguments flips the sign. For CREATED_COMPARATOR it should check the same ID cases plus the created tie-break in both directions, and 0 when all three values match. The comments on the creation ordering remain accurate, and its return values are still exactly -1, 0 and +1, so nothing that already sorts with it should notice a difference.

@@ -96,6 +96,29 @@
     }
 
     /**
+     * Simple comparator that orders by DIMENSION_ID and then HIERARCHY_ID,
+     * ignoring the created timestamp.
+     */
+    public static final Comparator<HierarchyDefaultMember> DIM_HIER_COMPARATOR =
+        new Comparator<HierarchyDefaultMember>()
+        {
+            public int compare(HierarchyDefaultMember dflt1, HierarchyDefaultMember dflt2)
+            {
+                // Successive defaults of one pair compare equal here, so a map built with this
+                // comparator keeps one entry per dimension and hierarchy.
+                if (dflt1.dimId < dflt2.dimId)
+                { return -1; }
+                if (dflt1.dimId > dflt2.dimId)
+                { return +1; }
+                if (dflt1.hierId < dflt2.hierId)
+                { return -1; }
+                if (dflt1.hierId > dflt2.hierId)
+                { return +1; }
+                return 0;
+            }
+        };
+
+    /**
      * Simple comparator that first orders by DIMENSION_ID and then HIERARCHY_ID
      * and then value of the created timestamp.
      */
@@ -106,14 +129,9 @@
             {
                 // Sorts by dimension, then hierarchy, then creation time, so the records of one
                 // pair sit together oldest first.
-                if (dflt1.dimId < dflt2.dimId)
-                { return -1;  }
-                if (dflt1.dimId > dflt2.dimId)
-                { return +1; }
-                if (dflt1.hierId < dflt2.hierId)
-                { return -1;  }
-                if (dflt1.hierId > dflt2.hierId)
-                { return +1; }
+                int byPair = DIM_HIER_COMPARATOR.compare(dflt1, dflt2);
+                if (byPair != 0)
+                { return byPair; }
                 if (dflt1.created < dflt2.created)
                 { return -1; }
                 if (dflt1.created > dflt2.created)
